Value labels on a dense chart run into each other. Each label may be as wide as the gap to its nearest neighbouring point, so on evenly spaced points the labels can fill the whole row with nothing between them, and long values read as one string. Whoever builds the label handler from a label renderer should be able to ask for some free space between neighbouring labels, scaled with pixel density. When that space leaves a label no width, the label should not be drawn. Without the setting, and for handlers built through the general constructor, everything should look as it does now.

The label branch decides how wide a value label may be from the room around its point. With a neighbour on both sides, availableWidth is the smaller of value - previous and next - value. That is the full distance to the nearest neighbour, and nothing is held back from it. The result is truncated with toInt and handed to LabelDrawer.measureLabel.

The full distance is too generous once every point has a label. Take points at 100, 130 and 160, with further points 30 away on either side. Each label gets a width of 30. If the drawer centres a label on its point, which it probably does, the first label can cover 85 to 115 and the second 115 to 145. They meet exactly at 115. Nothing overlaps, but long texts that use their whole width have no visible separation, and a caller has no way to ask for any.

I want an optional spacing that is subtracted from the distance to a neighbour before the width is settled. Taking the whole spacing off each label is the right amount, because a centred label gives up half of its reduction on each side. Two labels that face each other therefore free half a spacing each, and together they free one full spacing. This also holds for uneven points. Each label is no wider than its distance to that neighbour minus the spacing, so the two facing halves add up to at most that same amount.

In the example already used in the comment, previous is 40, value is 100 and next is 130, so the present lines give 30. With a spacing of 4 at density 2, the reserved distance is 8 pixels and the new lines give 22. Applied to the evenly spaced points above, the labels at 100 and 130 would cover 89 to 111 and 119 to 141, which leaves the requested 8 pixels between them. With the default spacing of zero, the subtraction changes nothing and the width is still 30.

The spacing should scale with the screen, so I multiply it by model.pixelDensity(), just as scale is computed a few lines earlier. A raw pixel value would be simpler, but the same setting would then look generous on one device and vanish on another. Shrinking the final width by one common amount at the end would also be shorter. However, that would penalise a label whose width is limited by padding and not by a neighbour. A point with no neighbours has nothing to be separated from, so its branch, which uses twice the smaller side padding, stays as it is.

The two edge cases with a single neighbour need the same care. Each passes two values to MoneyUtils.limit: the room towards the plot edge and the distance to the one neighbour. I subtract the spacing only from the second value. As far as the call suggests, limit returns the smaller of the two, though that should be checked. If so, an edge point with 50 pixels of room and a neighbour 30 pixels away goes from 30 to 22 with the 8 pixels reserved. A point with only 20 pixels of room keeps its 20.

Reserving space creates a case that needs a decision, because the width can reach zero or go below it. With previous at 40, value at 100 and next at 106, the present lines give a width of 6. Reserving 8 pixels makes it -2, and that is not a sensible width to pass to measureLabel. In that case I leave the label out by returning from invoke before anything is measured. The check runs after truncation, so a remainder of less than one pixel also counts as no room.

That check must not alter existing charts. Without a spacing, a width of zero goes straight to measureLabel today, and I have no reason to change what happens there. The early return therefore also requires the scaled spacing to be positive. When a spacing is set, any label with less than a whole pixel of width is dropped, whichever branch produced the width. That is consistent with what the caller asked for.

The setting belongs on the constructor that takes a LabelRenderer, since that one fixes kind at 2 and exists only for labels. I add it as a last parameter with a default of 0.0f, and JvmOverloads keeps the four-argument form available to Java code as well. Negative values are floored at zero, because a negative spacing would widen labels into their neighbours. The general constructor serves every kind through loosely typed arguments, so it simply stores zero and its signature stays the same.

Tests should pin down the width that reaches measurement. The useful cases are 30 without spacing and 22 with a spacing of 4 at density 2, one case for each single-neighbour branch, and a lone point whose width ignores the setting. One more test should use the neighbour at 106 and confirm that nothing is measured or drawn with the spacing, while the label still gets its 6 pixels without it. A negative spacing should behave exactly like zero.

@@ -4,7 +4,7 @@
  * the view model, then clears that state and a Boolean flag. Kind 1 records a chart point,
  * grouping samples by entry x in the renderer and capturing the bitmap's pixel at the point. Any
  * other kind, as the LabelRenderer constructor sets, measures and draws a value label sized to the
- * room around the point.
+ * room around the point, less an optional spacing kept free between neighbouring labels.
  */
 package app.report
 
@@ -31,15 +31,20 @@
 
 class ReportActionHandler : SaveCallback {
     /**
-     * Fixes kind at 2, so invoke takes the label branch; unusedInt is not stored.
+     * Fixes kind at 2, so invoke takes the label branch; unusedInt is not stored. labelSpacing is
+     * the distance, before scaling by pixel density, to keep free between the labels of
+     * neighbouring points. Zero lets the labels touch, and a negative value counts as zero.
      */
+    @JvmOverloads
     constructor(labelRenderer: LabelRenderer,
                               unusedInt: Int,
-                              context: ChartContext, pointRenderer: PointRenderer) {
+                              context: ChartContext, pointRenderer: PointRenderer,
+                              labelSpacing: Float = 0.0f) {
         this.kind = 2
         this.first = labelRenderer
         this.second = context
         this.third = pointRenderer
+        this.labelSpacing = maxOf(labelSpacing, 0.0f)
     }
     /**
      * Kind 0 expects first a DashboardViewModel, second a MutableState<CustomerEntity?> and third
@@ -51,12 +56,19 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Free distance between neighbouring labels, before scaling by pixel density. Only the label
+     * branch reads it, and it is never negative.
+     */
+    val labelSpacing: Float
+
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.labelSpacing = 0.0f
     }
 
     override operator fun invoke(
@@ -162,31 +174,40 @@
                     val scale = density * model.pixelDensity()
                     val paints = (third as PointRenderer).paints
                     val text = labelRenderer.formatter.format(chartContext, entry.y)
+                    // The spacing comes off the gap to a neighbour only, never off the padding.
+                    // Each of two facing labels gives up half of it on the side they share.
+                    val spacing = labelSpacing * model.pixelDensity()
                     val availableWidth: Float
-                    // With both neighbours the label gets the smaller gap: previous 40, value 100
-                    // and next 130 give 30. With no neighbours it gets twice the smaller side
-                    // padding, so start 12 and end 20 give 24.
+                    // With both neighbours the label gets the smaller gap less the spacing:
+                    // previous 40, value 100 and next 130 give 30, or 22 with a labelSpacing of 4
+                    // at density 2. With no neighbours it gets twice the smaller side padding, so
+                    // start 12 and end 20 give 24.
                     if (previous != null && next != null) {
-                        availableWidth = minOf(value - previous, next - value)
+                        availableWidth = minOf(value - previous, next - value) - spacing
                     } else if (previous == null && next == null) {
                         availableWidth = minOf(metrics.startPadding(), metrics.endPadding + metrics.endMargin) * 2.0f
                     } else if (next != null) {
                         // With only a next neighbour, the left room is twice the point's distance
                         // from the plot start, taken as its range fraction times xSpacing plus the
-                        // start padding. That room is combined with the gap to next through
-                        // MoneyUtils.limit.
+                        // start padding. That room is combined with the gap to next, less the
+                        // spacing, through MoneyUtils.limit.
                         availableWidth = MoneyUtils.limit(
                             (2 * ((entryX - model.xRange.minX()) / model.xRange.length() * metrics.xSpacing + metrics.startPadding())).toFloat(),
-                            next - value
+                            next - value - spacing
                         )
                     } else {
                         // previous is non-null here because the branches above cover every other
                         // pairing.
                         val endWidth = (2 * ((model.xRange.maxX() - entryX) / model.xRange.length() * metrics.xSpacing + (metrics.endPadding + metrics.endMargin))).toFloat()
-                        availableWidth = MoneyUtils.limit(endWidth, value - previous!!)
+                        availableWidth = MoneyUtils.limit(endWidth, value - previous!! - spacing)
                     }
                     // toInt truncates, so a width of 29.8 becomes 29.
                     val width = availableWidth.toInt()
+                    // A requested spacing can use up the whole gap, and then the label is left
+                    // out. Without a spacing every width goes on to be measured.
+                    if (spacing > 0.0f && width <= 0) {
+                        return Unit
+                    }
                     val labelHeight = LabelDrawer.measureLabel(
                         labelDrawer,
                         chartContext, text,
